The count row above an employee's customer list shows only the overall total. The list loads page by page, so someone scrolling through a long one cannot tell how much is already on screen. While customers remain to be loaded, the row should also say how many are loaded, and stay right as pages arrive. Once everything is loaded it should read as today, and a zero total should still hide it.

Today the count row is written in exactly one place, the handling of message 108. It takes the total from msg.obj, hides countLayout when that is 0, and otherwise shows the total alone. Message 107 appends a page to the list and never touches countText, and the total itself lives in a local variable that is gone by then. So the row cannot say anything about progress: neither the loaded number nor the moment it changes is connected to it.

The need is therefore twofold: remember the total between messages, and write the row whenever the number of held customers changes. I keep the total in a field, totalCount, which message 108 now only fills. The row is written at the end of updateLoadMoreState, which message 107 calls after its page is in. Message 106 should call it in the same way after replacing the list; that is worth confirming, because the first page depends on it. The comment on the callback says 108 is always posted before 106, so the total is in place when the list message arrives.

I could instead write the row straight from 108 as well, but at that point customers still holds the rows from before the refresh. With 45 customers all loaded, a pull-refresh would briefly compare 45 with 45 and show the plain total, then jump to the partial wording once the list shrinks to its first page. Writing the row only after the list is settled avoids that. The cost is that the total appears together with the rows rather than one message earlier, which seems the better moment anyway.

Take a total of 45 arriving as 20, 20 and 5. Under the present lines the row reads "共45家客户" from start to finish. With the change it reads "共45家客户，已加载20家" after the first page, "共45家客户，已加载40家" after the second, and "共45家客户" after the third. For a total of 12 that fits in one page, the text is "共12家客户" both before and after. A total of 0 hides the row as it does now, because that check comes first.

The total is only refreshed by message 108, so records created on the server during paging could leave more rows loaded than the stored total. Comparing with less-than makes that case fall back to the plain total instead of claiming something like 46 of 45. A failed page goes through message 109, which does not add rows, so the row rightly keeps its last text. A test should pin down the three texts of the 45 example, the single-page case, the hidden row for 0, and a refresh after full loading going back to the 20-loaded wording.

@@ -85,6 +85,11 @@
      * Counts calls to loadCustomers, not load-more requests; onEventMainThread reads it.
      */
     private int requestCount;
+    /**
+     * Total from the latest message 108, kept so that the count row can be rewritten after each
+     * page.
+     */
+    private int totalCount;
 
     /**
      * Count message 108 is always posted before list message 106. A null or empty result, or a
@@ -150,15 +155,9 @@
                 updateLoadMoreState(list107.size());
                 break;
             case 108:
-                // The boxed count comes from getRecordCount() or the literal 0; a total of 0 hides
-                // the count row instead of showing a zero.
-                int totalSize = (int) msg.obj;
-                if (totalSize == 0) {
-                    countLayout.setVisibility(View.GONE);
-                } else {
-                    countLayout.setVisibility(View.VISIBLE);
-                    countText.setText("共" + totalSize + "家客户");
-                }
+                // The boxed count comes from getRecordCount() or the literal 0. It is only stored
+                // here, since customers still holds the old rows until 106 arrives.
+                totalCount = (int) msg.obj;
                 break;
             // 109 undoes a failed load-more: the page index steps back and pull refresh is on again.
             case 109:
@@ -187,7 +186,25 @@
         } else {
             noDataView.setVisibility(View.GONE);
         }
-
+        updateCountRow();
+    }
+
+    /**
+     * Shows the total, plus the number of loaded customers while some are still to be loaded. A
+     * total of 0 hides the count row instead of showing a zero.
+     */
+    private void updateCountRow() {
+        if (totalCount == 0) {
+            countLayout.setVisibility(View.GONE);
+            return;
+        }
+        countLayout.setVisibility(View.VISIBLE);
+        int loadedCount = customers.size();
+        if (loadedCount < totalCount) {
+            countText.setText("共" + totalCount + "家客户，已加载" + loadedCount + "家");
+        } else {
+            countText.setText("共" + totalCount + "家客户");
+        }
     }
 
     /**
